The eartip-changing guide always reports its page videos as 600 wide by 640 high. A screen with less room than that has to scale the numbers itself, and because width and height are looked up separately, it is easy to shrink one and distort the picture. Let whoever creates the page definitions state the widest video they have room for. Both reported dimensions should then shrink in proportion for every page, and a video should never be reported larger than 600 by 640. A width limit below 1 should be rejected. Creating the definitions without a limit must give today's sizes.

Today getVideoHeight answers 640 for the swap, check and sound layouts, and getVideoWidth answers 600 for the same three. Both are literals inside a when over the layout at the given position. Nothing about the host can influence them, because ChangeEartipsPageDefs takes no constructor arguments and each lookup receives only a position. A host with room for a width of 300 is still told 600 by 640.

The host could correct the numbers after reading them, but that puts the proportion in the wrong place. The two dimensions come from two separate calls, so the host would have to fetch both, derive a ratio and apply it consistently. This class already knows both native dimensions, so it can keep them in step. I also want one rule for all three pages, because they share one video size and a guide whose picture changes size between pages would look broken.

I prefer a constructor option over an extra parameter on the lookups. Both lookups override PageDefs, so a new parameter there would either alter that contract for other implementations or create overloads that code holding a PageDefs probably could not reach. The available width is also a property of the screen hosting the guide, not of a single page, so it belongs where the definitions are created. ChangeEartipsActivity creates them with no arguments, so the option needs a default, and the native width of 600 is the natural one.

The class will take maxVideoWidth and work out the size once, at construction. The width is the smaller of the limit and 600. The height follows from that width by the ratio 640 to 600, rounded to the nearest whole number. I do this in integer arithmetic, multiplying first, adding half the divisor and then dividing. Because the width is already limited to 600, the product never exceeds 384000 and cannot overflow, however large the limit is.

With a limit of 300, the present lookups have no way to take it into account and give 600 and 640. The new ones give 300 for the width, and (300 * 640 + 300) / 600, which is 320, for the height. A limit of 500 gives 500 and 533, where the exact height would be 533.33. With no limit, the height calculation is (600 * 640 + 300) / 600, which is 640, so the default result equals today's exactly.

At the upper end, a limit of 900 still gives 600 by 640, because the option expresses available room and not a wish to enlarge the video. At the lower end, a limit of 1 gives 1 by 1, so a valid limit never produces a zero height. Zero or a negative limit has no sensible size, and returning 0 would look the same as the existing else branch for an unrecognised layout. I therefore reject it with require at construction, where the mistake is made. The else branches keep returning 0.

The limit is a plain number in whatever unit the consumer already applies to 600 and 640. I do no density conversion here, since the class has no display information. How the code consuming these sizes uses them still has to be checked before a host starts passing a limit: if it only takes the ratio, a smaller limit will probably change nothing visible. The native dimensions become named constants in the companion object, because the default argument and the calculation both need them, and the comment beside the height has to say that 640 is no longer the only answer.

A test should read both dimensions for all three pages, first without an argument and expecting 600 by 640, then with limits of 300, 500, 1 and 900. The 500 case matters because it pins the rounding, and the 900 case pins the rule against enlarging. Limits of 0 and -1 should each throw IllegalArgumentException.

@@ -10,7 +10,24 @@
 import com.tellalin.corporation.bosesleep.R
 import com.tellalin.corporation.bosesleep.screens.onboarding.PageDefs
 
-class ChangeEartipsPageDefs : PageDefs {
+/**
+ * maxVideoWidth is the widest video the host has room for. The page videos are 600 wide by 640
+ * high, and a smaller limit shrinks both sides in proportion. A limit of 600 or more changes
+ * nothing, since a video is never enlarged.
+ */
+class ChangeEartipsPageDefs(maxVideoWidth: Int = VIDEO_WIDTH) : PageDefs {
+
+    init {
+        require(maxVideoWidth > 0) { "maxVideoWidth must be positive but was $maxVideoWidth" }
+    }
+
+    private val scaledVideoWidth: Int = minOf(maxVideoWidth, VIDEO_WIDTH)
+
+    /**
+     * Follows scaledVideoWidth at the native ratio, rounded to the nearest whole number.
+     */
+    private val scaledVideoHeight: Int =
+        (scaledVideoWidth * VIDEO_HEIGHT + VIDEO_WIDTH / 2) / VIDEO_WIDTH
 
     /**
      * Only the sound page, the last one, returns true.
@@ -56,11 +73,15 @@
             else -> -1
         }
 
+    /**
+     * Always in proportion to getVideoWidth. For example, a maxVideoWidth of 300 gives 320 and
+     * one of 500 gives 533.
+     */
     override fun getVideoHeight(position: Int): Int {
         return when (resIdArray[position]) {
-            // Every page video is 600 wide by 640 high.
+            // Every page video has the same size, 640 high unless maxVideoWidth shrinks it.
             R.layout.fragment_changing_swap, R.layout.fragment_changing_check, R.layout.fragment_changing_sound ->
-                640
+                scaledVideoHeight
             else -> 0
         }
     }
@@ -77,12 +98,18 @@
     override fun getVideoWidth(position: Int): Int {
         return when (resIdArray[position]) {
             R.layout.fragment_changing_swap, R.layout.fragment_changing_check, R.layout.fragment_changing_sound ->
-                600
+                scaledVideoWidth
             else -> 0
         }
     }
 
     companion object {
+        /**
+         * Native size of every page video, which is also the largest size reported.
+         */
+        private const val VIDEO_WIDTH = 600
+        private const val VIDEO_HEIGHT = 640
+
         /**
          * This order is the page order (swap, check, sound), and every lookup above indexes into
          * it.
